After a successful parse, the MPEG audio header decoder reports the frame's size and format, but not where the audio data begins inside the frame. Callers that want to skip the optional checksum and the Layer III side information have to pick the header bits apart again and keep their own size table. Please have the decoder also report whether the frame carries a checksum, how large its side information is (zero for Layers I and II), and the offset from the frame start to the data after both. Existing values and rejections must stay as they are.

The decoder already turns a header word into nearly everything a caller needs to step from frame to frame: the public fields include samplesPerFrame, frameSize and channels. What they leave open is the inside of the frame. Nothing among them says whether a checksum follows the header, or how many bytes of side information come before the Layer III main data. A caller that wants that position has to go back to the raw integer.

That second decode is easy to get wrong. The protection bit is inverted, so 0 means a checksum is present. The side information size depends on the version, the layer and the channel count together: 32 bytes for stereo and 17 for mono with version field 3, and 17 and 9 for the lower-rate versions. The number 17 means different things in the two rows, which is the sort of detail that should live in one place. The parser holds all three inputs while it works, so it is the natural owner.

I want three results as public fields, since that is how the class hands over everything else: crcProtected, sideInfoSize and dataOffset. An accessor that computes the offset on demand would need to remember the protection bit anyway, and it would be the one result fetched in a different manner. Keeping the two ingredients beside the sum also helps a caller that must verify the checksum or read the side information itself, because it then knows the extent of each piece and not only where they end.

There is an ordering problem to solve first. The channel count is the last thing parseHeader assigns, just before it returns true, while the side information size needs it earlier. The expression depends only on headerData, so I can move it up next to the layer assignment without altering its value. The protection bit can be read at the same spot. Both still come after this.version is written, so they belong to the part that fills in fields and not to the checks.

The sample count is where version and layer are already told apart, and it has exactly the split that the side information needs: layer field 1 with version field 3 on one side, layer field 1 with any other version on the other. Deciding both values there avoids a second ladder over the same conditions. The present shape is awkward for that, though. It tests mpegLayer != 1, then mpegLayer != 2 inside it, then mpegLayer == 3, so the layer being handled has to be worked out by negation.

I therefore rewrite that ladder as a flat chain on layer field 3, then 2, then 1, with the version test nested under 1. The sample counts stay 384, 1152, and 1152 or 576. The final else still throws IllegalArgumentException for any other value. A separate helper for the side information would work too, but it would repeat the version and layer tests a few lines away from the ones that settle samplesPerFrame, and the two could drift apart.

Layers I and II need a definite answer as well. They have no side information block of the Layer III kind; their bit allocation follows the header and checksum directly, and its length is not something these header fields settle as one fixed number. Reporting 0 is honest as long as the comment on the field says so, and dataOffset then points at the start of that allocation data. The zero has to be assigned explicitly. If one instance is used for several headers, a Layer III value would otherwise linger after a Layer II header is parsed.

Take the header 0xFFFB9064. Its version field is 3, its layer field is 1, the protection bit is 1 and the channel mode is 1. Today it gives samplesPerFrame 1152 and channels 2, with no word on the layout. Afterwards those two are the same, crcProtected is false, sideInfoSize is 32 and dataOffset is 4 + 32 = 36.

Now take 0xFFFA90C4, where the protection bit is 0 and the channel mode is 3. Today it gives 1152 samples and 1 channel, and nothing in the result hints that two checksum bytes sit behind the header. With the new fields crcProtected is true, sideInfoSize is 17 and dataOffset is 4 + 2 + 17 = 23. Someone who read the protection bit the wrong way round would land on 21, which is inside the side information.

The offset counts from the first byte of the header, the same origin a caller probably uses when it advances by frameSize, so the two can be compared directly. It is a position in this frame only. Layer III can place main data for a frame in the space of earlier frames, and the header word cannot reveal that, so I describe the field as the place where the bytes after the side information start and do not promise that the frame's own audio begins there.

A rejected header must leave the new fields alone, just as the class comment promises for the existing ones. All three are assigned after this.version, which is already past the checks, so that promise carries over without extra work. The class comment lists what gets decoded, so it needs to mention the layout too. The sizes go into private constants, which keeps the two meanings of 17 apart by name.

Tests should cover the four Layer III combinations of version group and channel count, each with and without the checksum, and assert sideInfoSize and dataOffset. The mono and stereo cases for version fields 2 and 0 deserve both values of the field, since they share one branch. A protected Layer II header such as 0xFFFC9064 should give 0 and 6, and parsing it on an instance that has just handled a Layer III header pins the reset. Finally, a word with a broken sync after a good one should return false and leave all three fields at their earlier values, and samplesPerFrame should be checked for every layer to guard the reshaped chain.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, channel count,
- * samples per frame, bitrate and frame size. parseHeader first checks the sync bits and rejects
+ * samples per frame, bitrate and frame size. It also reports the layout of the frame's start:
+ * whether a checksum is present, how large the Layer III side information is and where the data
+ * after both begins. parseHeader first checks the sync bits and rejects
  * reserved field values, returning false with the fields untouched. It writes the public fields
  * only after all checks pass, so callers must test the return value before reading them.
  */
@@ -9,6 +11,17 @@
 import java.io.Serializable;
 
 public final class MpegAudioHeader {
+    // Sizes in bytes of the header itself and of the optional checksum behind it.
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+
+    // Sizes in bytes of the Layer III side information. V1 stands for version field 3, V2 for
+    // version fields 2 and 0.
+    private static final int SIDE_INFO_V1_STEREO = 32;
+    private static final int SIDE_INFO_V1_MONO = 17;
+    private static final int SIDE_INFO_V2_STEREO = 17;
+    private static final int SIDE_INFO_V2_MONO = 9;
+
     public int bitrate;
     public int channels;
     public Serializable layer;
@@ -16,6 +29,13 @@
     public int samplesPerFrame;
     public int frameSize;
     public int version;
+    // True when a 16-bit checksum follows the header.
+    public boolean crcProtected;
+    // Size in bytes of the Layer III side information; 0 for Layers I and II.
+    public int sideInfoSize;
+    // Offset in bytes from the first header byte to the data after the checksum and the side
+    // information. For Layers I and II this is where the bit allocation starts.
+    public int dataOffset;
 
     public boolean parseHeader(int headerData) {
         boolean z;
@@ -53,6 +73,10 @@
         }
         this.version = mpegVersion;
         this.layer = MpegAudioUtil.LAYERS[3 - mpegLayer];
+        // The protection bit is inverted: 0 means that a checksum follows the header.
+        this.crcProtected = ((headerData >>> 16) & 1) == 0;
+        // Channel mode 3 is the only mono setting; every other mode counts as two channels.
+        this.channels = ((headerData >> 6) & 3) != 3 ? 2 : 1;
         this.sampleRate = MpegAudioUtil.SAMPLING_RATES[sampleRateIndex];
         if (mpegVersion == 2) {
             this.sampleRate /= 2;
@@ -61,21 +85,24 @@
         }
         int paddingBit = (headerData >>> 9) & 1;
         // Layer field 3 gives 384 samples per frame and 2 gives 1152. Layer field 1 gives 1152 for
-        // version field 3 and 576 otherwise.
-        if (mpegLayer != 1) {
-            if (mpegLayer != 2) {
-                if (mpegLayer == 3) {
-                    this.samplesPerFrame = 384;
-                } else {
-                    throw new IllegalArgumentException();
-                }
+        // version field 3 and 576 otherwise. Only layer field 1 has side information, so the other
+        // two set its size to 0, which also clears the value of an earlier header.
+        if (mpegLayer == 3) {
+            this.samplesPerFrame = 384;
+            this.sideInfoSize = 0;
+        } else if (mpegLayer == 2) {
+            this.samplesPerFrame = 1152;
+            this.sideInfoSize = 0;
+        } else if (mpegLayer == 1) {
+            if (mpegVersion == 3) {
+                this.samplesPerFrame = 1152;
+                this.sideInfoSize = this.channels == 1 ? SIDE_INFO_V1_MONO : SIDE_INFO_V1_STEREO;
             } else {
-                this.samplesPerFrame = 1152;
+                this.samplesPerFrame = 576;
+                this.sideInfoSize = this.channels == 1 ? SIDE_INFO_V2_MONO : SIDE_INFO_V2_STEREO;
             }
-        } else if (mpegVersion == 3) {
-            this.samplesPerFrame = 1152;
         } else {
-            this.samplesPerFrame = 576;
+            throw new IllegalArgumentException();
         }
         if (mpegLayer == 3) {
             if (mpegVersion == 3) {
@@ -109,8 +136,13 @@
                 this.frameSize = (((this.bitrate * coefficient) / this.sampleRate) + paddingBit);
             }
         }
-        // Channel mode 3 is the only mono setting; every other mode counts as two channels.
-        this.channels = ((headerData >> 6) & 3) != 3 ? 2 : 1;
+        // The checksum, when present, sits between the header and the side information. For
+        // example, a protected stereo frame with version field 3 and layer field 1 gives
+        // 4 + 2 + 32 = 38 bytes.
+        this.dataOffset = HEADER_SIZE + this.sideInfoSize;
+        if (this.crcProtected) {
+            this.dataOffset += CRC_SIZE;
+        }
         return true;
     }
 }
